When the EsimSession single cannot be built because one of its dependencies is missing, the failure says nothing about EsimSession. Whatever the container throws for a missing type, or for a missing Android context, comes straight out of the factory. Someone wiring a new module then has to work out which of the seven inputs was absent. The failure should say plainly which EsimSession dependency could not be resolved, name its type, and keep the original error attached as the cause.

Today the factory makes six unqualified `$this$single.get(null, Reflection.getOrCreateKotlinClass(X.class), null)` calls, one per dependency, and then calls `KoinDsl.androidContext($this$single)`. Each result is cast inline. If any of these throws, the exception leaves `invoke` unchanged. Nothing in it says the failure happened while building the EsimSession binding, or which of the seven inputs the factory was after. The comment already promises that a missing binding fails before any `DeviceServiceImpl` exists. That is true, but the failure carries no context.

I want to route every lookup through one private static generic helper, `resolve(scope, type, role)`. It makes the same `scope.get(null, Reflection.getOrCreateKotlinClass(type), null)` call and casts with `type.cast`. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the role and `type.getName()`, with the original exception as its cause. The Android context cannot go through the helper because it comes from `KoinDsl.androidContext`, not `get`. It gets its own small try/catch with a matching message. A helper is better than seven inline try/catch blocks because it holds the message format and the cast in one place, and a lookup added later picks up the same behaviour for free. Per-lookup error handling is this factory's own concern, since the role names are EsimSession-specific. That is why I keep it here and not in some shared resolver.

Some things stay exactly as they are. The lookup order is still settings controller, permission gate, location provider, dispatchers, analytics tracker, device model provider, then context. No qualifier is used. Every lookup still finishes before the constructor runs. The argument order passed to `DeviceServiceImpl` does not change. `AppModuleDefinition` only takes `DataServiceFactory.INSTANCE`, so the class and its singleton keep their names and types.

Callers will notice the exception type. A failed lookup now surfaces as `IllegalStateException`, with the container's exception as its cause, instead of that exception itself. Code that catches the container's exception type directly around an EsimSession lookup would probably need to look at the cause. The container probably wraps factory failures in its own exception anyway, so the outermost type a caller sees may not change much, but that still has to be checked. A `ClassCastException` from `type.cast` is a `RuntimeException`, so a binding of the wrong type is also reported with the role named. I leave checked exceptions alone, because `get` declares none.

Take a module that binds everything except `AnalyticsTracker`. Under the present lines, the first four lookups succeed, the fifth throws whatever the container raises for an unbound type, and that exception propagates with no mention of EsimSession. Under the new lines, the fifth call to `resolve` catches it and throws an `IllegalStateException` with the message "EsimSession could not resolve its analytics tracker (app.repository2.AnalyticsTracker)". The original exception is its cause. If instead no Android context is registered, all six lookups succeed and the context step fails with "EsimSession could not resolve the Android context".

A test should build a scope that lacks one binding at a time. For each case it should assert that the message names the matching role and class, that the cause is the container's exception, and that no `DeviceServiceImpl` is created. It should also check the fully bound case to confirm the constructor still gets the context first and the dispatchers last. I also need to update the class comment and the inline comment so they describe the named failure.

@@ -1,7 +1,9 @@
 /*
  * Creates the DeviceServiceImpl that AppModuleDefinition binds as the EsimSession single. It
  * resolves six dependencies from the Scope and then adds the Android context. Because the binding
- * is a single, this runs once and every EsimSession lookup receives that object.
+ * is a single, this runs once and every EsimSession lookup receives that object. If any of the
+ * seven inputs cannot be resolved, the failure names that input and its type and keeps the
+ * container's own exception as the cause.
  */
 package app.di;
 
@@ -35,17 +37,31 @@
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Each lookup uses the type alone with no qualifier, and all of them finish before the
-        // constructor runs, so a missing binding fails here before any DeviceServiceImpl exists.
-        final SettingsController settingsController = (SettingsController) $this$single.get(null, Reflection.getOrCreateKotlinClass(SettingsController.class), null);
-        final PermissionGate permissionGate = (PermissionGate) $this$single.get(null, Reflection.getOrCreateKotlinClass(PermissionGate.class), null);
-        final LocationProvider locationProvider = (LocationProvider) $this$single.get(null, Reflection.getOrCreateKotlinClass(LocationProvider.class), null);
-        final AppDispatchers dispatchers = (AppDispatchers) $this$single.get(null, Reflection.getOrCreateKotlinClass(AppDispatchers.class), null);
-        final AnalyticsTracker analyticsTracker = (AnalyticsTracker) $this$single.get(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-        final DeviceModelProvider deviceModelProvider = (DeviceModelProvider) $this$single.get(null, Reflection.getOrCreateKotlinClass(DeviceModelProvider.class), null);
-        final Context context = KoinDsl.androidContext($this$single);
+        // constructor runs, so a missing binding fails here before any DeviceServiceImpl exists,
+        // as an IllegalStateException that says which EsimSession dependency was missing.
+        final SettingsController settingsController = resolve($this$single, SettingsController.class, "settings controller");
+        final PermissionGate permissionGate = resolve($this$single, PermissionGate.class, "permission gate");
+        final LocationProvider locationProvider = resolve($this$single, LocationProvider.class, "location provider");
+        final AppDispatchers dispatchers = resolve($this$single, AppDispatchers.class, "dispatchers");
+        final AnalyticsTracker analyticsTracker = resolve($this$single, AnalyticsTracker.class, "analytics tracker");
+        final DeviceModelProvider deviceModelProvider = resolve($this$single, DeviceModelProvider.class, "device model provider");
+        final Context context;
+        try {
+            context = KoinDsl.androidContext($this$single);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EsimSession could not resolve the Android context", e);
+        }
         // The argument order differs from the lookup order: the context comes first and the
         // dispatchers last. Match the DeviceServiceImpl constructor and not the order of the lines
         // above.
         return new DeviceServiceImpl(context, settingsController, permissionGate, locationProvider, analyticsTracker, deviceModelProvider, dispatchers);
     }
+
+    private static <T> T resolve(final Scope scope, final Class<T> type, final String role) {
+        try {
+            return type.cast(scope.get(null, Reflection.getOrCreateKotlinClass(type), null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("EsimSession could not resolve its " + role + " (" + type.getName() + ")", e);
+        }
+    }
 }
